The change password screen repeats itself more than its small job warrants. Each of the three fields is read and trimmed by its own copy of the same expression, both short pop-up messages spell out the same call, and the Update button and the alert's OK button use long-hand listeners while Cancel already has a compact one. Tidy this up so that each of these things is expressed once and the order of the field checks is easy to read. Nothing the user sees may change: same checks, same order, same texts, same values sent on.

The Update handler does two jobs in one nested block. It reads the three fields and then walks a chain of checks that stops at the first problem. The checks are the interesting part, because their order decides which message the user gets. At present they sit inside an anonymous View.OnClickListener, below a bare declaration of three strings and three assignments that differ only in the field they read.

The trimming is the piece I most want in one place. The comment above the assignments states a rule, that leading or trailing spaces are neither checked nor sent, but the rule is carried out by three separate getText().toString().trim() chains. If someone later adjusts one of them and misses another, the new password and its repetition could be compared under different rules. A small trimmedText helper taking an EditText makes the rule a single line, and the comment belongs on that helper.

The two toasts have the same problem on a smaller scale. The length check and onFailure each build a Toast with ChangePasswordActivity.this and LENGTH_SHORT and differ only in the text. A private showToast(String) leaves just the message at each call. Inside the helper, this is the activity, the same context both calls pass today. The call from onFailure sits in an anonymous callback, where an unqualified showToast resolves to the enclosing activity's method, so no qualifier is needed there.

The listeners are a matter of consistency. The Cancel button just above already uses view->{ ... }, so lambdas are evidently accepted by the build. Turning the Update listener into the same form removes the @Override line, the onClick signature and one level of indentation from the whole check chain. The alert's OK listener wraps a lone dialog.dismiss() in a full DialogInterface.OnClickListener, and it becomes (dialog, which)->dialog.dismiss(). With both gone, the imports of View and DialogInterface have no purpose left and should go too.

I considered passing null as the OK listener, since an alert button closes its dialog anyway. That would be shorter still, but it relies on the reader knowing that default, whereas the explicit dismiss() shows what OK does. Keeping the call also means the behaviour is plainly the same. The comment saying that the fields keep their values and the activity stays open is worth keeping, so I place it directly above the setPositiveButton line.

I also considered folding the three empty-field checks into a helper or a loop over field and message pairs. That looks tidy at first, but the helper would have to set an error and also report whether to stop, and the mismatch and length checks would still need their own branches. The plain else-if chain shows the order at a glance and guarantees that only one branch runs. I leave the chain as it is and only move it left, so the empty checks still come first, then the mismatch, then the length.

Two examples confirm that the results hold. With old password "first1", new password " abcde " and repetition "abcde", the present code trims the new value to "abcde", finds it equal to the repetition, sees a length of 5, which is below 6, and shows the length toast. The new code gets "abcde" from trimmedText, takes the same branch and shows the same text through showToast. With old password "first1" and " abcdef" entered in one new field and "abcdef" in the other, both versions reach postLogout with "first1" and "abcdef".

The blank case behaves the same way. If the old password field holds only spaces, it trims to the empty string in both versions, and oldPassEt gets "Please Enter Old Password" whatever the other two fields contain. The length message speaks of more than six characters while the check accepts exactly six. That is a mismatch in wording, but the texts are meant to stay, so I carry it over character for character, including its spelling. Correcting it would be a visible change and deserves its own decision.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent, and an account test opens it from a row on that screen; neither depends on how the listeners are written. Both helpers are private, and postLogout keeps its name and its two parameters, so the description above it, which warns that it is not a logout, remains true.

A test worth having would pin down the order and the trimming. Leaving all three fields empty should mark only the old password field. A mismatched pair that is also too short should produce the mismatch error on repeatPassEt and not the length toast, and a five-character pair padded with spaces should still be rejected. The last case matters most here, because all three fields now depend on the one trimming helper. For the alert, it is enough to check that pressing OK closes it and leaves the screen open.

@@ -6,10 +6,8 @@
  */
 package com.dornevo.EduTrax.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,31 +63,36 @@
         cancelBtn.setOnClickListener(view->{
             onBackPressed();
         });
-        updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String oldPass, newPass, repeatNewPass;
-                // All three values are trimmed, so leading or trailing spaces are neither checked
-                // nor sent.
-                oldPass = oldPassEt.getText().toString().trim();
-                newPass = newPassEt.getText().toString().trim();
-                repeatNewPass = repeatPassEt.getText().toString().trim();
-                if(oldPass.equals("")){
-                    oldPassEt.setError("Please Enter Old Password");
-                }else if(newPass.equals("")){
-                    newPassEt.setError("Please Enter New Password");
-                }else if(repeatNewPass.equals("")){
-                    repeatPassEt.setError("Please Repeat New Password");
-                }else if(!newPass.equals(repeatNewPass)){
-                    repeatPassEt.setError("New Passwords Do not Match");
-                }else if(newPass.length()<6){
-                    Toast.makeText(ChangePasswordActivity.this, "Password should contain more then six characters", Toast.LENGTH_SHORT).show();
-                }else{
-                    postLogout(oldPass, newPass);
-                }
+        updateBtn.setOnClickListener(view->{
+            String oldPass = trimmedText(oldPassEt);
+            String newPass = trimmedText(newPassEt);
+            String repeatNewPass = trimmedText(repeatPassEt);
+            if(oldPass.equals("")){
+                oldPassEt.setError("Please Enter Old Password");
+            }else if(newPass.equals("")){
+                newPassEt.setError("Please Enter New Password");
+            }else if(repeatNewPass.equals("")){
+                repeatPassEt.setError("Please Repeat New Password");
+            }else if(!newPass.equals(repeatNewPass)){
+                repeatPassEt.setError("New Passwords Do not Match");
+            }else if(newPass.length()<6){
+                showToast("Password should contain more then six characters");
+            }else{
+                postLogout(oldPass, newPass);
             }
         });
     }
+
+    // All three values are read through here, so leading or trailing spaces are neither checked
+    // nor sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * postLogout sends a password change request, not a logout. The device ID goes under the key
      * "guide" next to both passwords.
@@ -123,13 +126,9 @@
                     new AlertDialog.Builder(ChangePasswordActivity.this)
                             .setTitle(s.status ? "Successfully Updated" : "Password Not Updated")
                             .setMessage(s.status ? "Password has been Successfully Updated" : "Old Password was Incorrect")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK only closes the alert; the fields keep their values and
-                                    // the activity stays open.
-                                    dialog.dismiss();
-                                }
-                            })
+                            // OK only closes the alert; the fields keep their values and the
+                            // activity stays open.
+                            .setPositiveButton(android.R.string.yes, (dialog, which)->dialog.dismiss())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
@@ -140,7 +139,7 @@
                 // A failed call dismisses the progress dialog and tells the user; the entered
                 // values stay for another try.
                 mDialog.dismiss();
-                Toast.makeText(ChangePasswordActivity.this, "Couldn't Work.. Please try again", Toast.LENGTH_SHORT).show();
+                showToast("Couldn't Work.. Please try again");
             }
         });
     }
